The Huawei smart-mode check tangles two jobs in one nested if/else chain: mapping the status value and reading a hidden system property by reflection. That makes the on/off rule hard to read. It should read as a plain rule, with every result unchanged.

Today `isSmartModeOn` reads `SmartModeStatus` and then runs a three-way if / else-if / else. Status 4 returns true. Any other status except 1 returns false. Status 1 opens a try block that looks up `android.os.SystemProperties` by reflection, calls `get` with `sys.super_power_save`, and compares the result to "true". Any exception returns false. The rule itself is short: on if the status is 4, or if it is 1 and the property reads "true". The reflective plumbing buries it inside the branch.

I want to move the reflective read into a small private static helper that takes the property key. It returns the property's string value, or null when anything in the lookup fails. The status logic then becomes an early return for 4 and one boolean expression for 1. I could simply flatten the branches and leave the try block inline, but the reflection would still sit in the middle of the rule. A helper that takes a key also keeps the one fragile, non-SDK access in a single place, with the comment that explains it. I place the helper just before `check()` and move the existing explanatory comment onto it.

Behaviour must stay identical. A missing `SmartModeStatus` still throws `SettingNotFoundException` from `getInt`, and `isVendorPowerSaveOn` probably still treats that as off. The helper casts the invoke result to String inside its try. A non-string result therefore becomes null through the catch, and `"true".equals(null)` is false, just as `"true".equals(enabled)` was false for a non-string object. Because `&&` short-circuits, the property is only read for status 1, as now.

Some examples. Status 4 gives true now and after the change. Status 1 with the property reading "true" gives true in both. Status 1 where `Class.forName` fails gives false before, through the catch, and false after, because the helper returns null. Status 2 gives false in both, with no reflection attempted. A test should pin down these four cases and check that a missing setting still propagates as an exception.

@@ -35,20 +35,8 @@
         // exactly "true". Any other status is off.
         if (smartModeId == 4) {
             return true;
-        } else if (smartModeId == 1) {
-            try {
-                // SystemProperties is not public SDK, so it is reached by reflection, and any
-                // failure along the way returns false.
-                Class SystemProperties = Class.forName("android.os.SystemProperties");
-                Method Get = SystemProperties.getMethod("get", new Class[]{String.class});
-                Object enabled = Get.invoke((Object) null, "sys.super_power_save");
-                return "true".equals(enabled);
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
         }
+        return smartModeId == 1 && "true".equals(readSystemProperty("sys.super_power_save"));
     }
 
     private boolean isPowerSaveActive() {
@@ -73,6 +61,18 @@
         return false;
     }
 
+    // SystemProperties is not public SDK, so it is reached by reflection, and any failure along
+    // the way, including a non-string result, yields null.
+    private static String readSystemProperty(String key) {
+        try {
+            Class SystemProperties = Class.forName("android.os.SystemProperties");
+            Method Get = SystemProperties.getMethod("get", new Class[]{String.class});
+            return (String) Get.invoke((Object) null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void check() {
         if (this.isPowerSaveActive()) {
